A heap node attachment documents -1 as the marker for a missing line number, yet it keeps any other negative number it is given, such as the -2 Java uses for native methods. Every negative line number should read back as -1, so that readers can rely on one marker. Zero and positive numbers must stay as they are.

The lineNumber field starts at -1, and its comment says that this value means no line number has been set. The setter does not uphold that: it assigns whatever it receives. Java itself has more than one negative line number. StackTraceElement documents -2 for a frame in a native method, and its getLineNumber returns a negative number whenever the line is unavailable. With the present assignment, setLineNumber(-2) leaves -2 in the field, which is neither a source line nor the documented marker.

This matters because the value travels. HeapAnalyzer copies it into a heap record, and the attachment pool code writes it out as an int and passes it back through setLineNumber on reading. Any reader that checks for -1 would take -2 for a real line. I could have each reader test for less than zero, but then the rule lives in many places and the field comment stays untrue. Settling it in the setter covers whoever fills the attachment, including the pool code reading an older entry that holds -2. Rejecting negative input with an exception would be worse, since a missing line is an ordinary situation and such an entry would then fail to load.

With the new assignment, setLineNumber(-2) stores -1 and setLineNumber(-1) still stores -1. setLineNumber(42) stores 42 under both versions. Zero also passes through unchanged: it is an odd line number, but it is not negative and I have no ground for giving it a meaning here. The cost is that a native frame can no longer be told from an unknown line by this number alone. The field comment never promised that distinction, but whether some reader looks for -2 still has to be checked.

I give the marker a private name so that the initial value and the setter cannot drift apart. The field keeps its name and type, and the number written to storage is still a plain int. A test should pin down a fresh attachment giving -1, then -2 and Integer.MIN_VALUE both reading back as -1, and 0 and 42 coming back untouched. It should also set 42 and then -2 on the same attachment, to show that the earlier line does not linger.

@@ -26,9 +26,13 @@
 	private String allocMethodName = null;
 	private String FileName = null;
 	/**
-	 * -1 means no line number has been set.
+	 * The only negative line number that setLineNumber stores.
 	 */
-	private int lineNumber = -1;
+	private static final int NO_LINE_NUMBER = -1;
+	/**
+	 * NO_LINE_NUMBER means no line number has been set or the line is not known.
+	 */
+	private int lineNumber = NO_LINE_NUMBER;
 	
 	/**
 	 * Constructor of HeapNodeAttachment.
@@ -102,11 +106,17 @@
 	}
 
 	/**
-	 * Set LineNumber
+	 * Set LineNumber. Every negative value means that the line is not known and is
+	 * stored as -1.
 	 * @param lineNumber
 	 */
 	public void setLineNumber(int lineNumber) {
-		this.lineNumber = lineNumber;
+		// Java has further negative markers, e.g. -2 for native methods.
+		if (lineNumber < 0) {
+			this.lineNumber = NO_LINE_NUMBER;
+		} else {
+			this.lineNumber = lineNumber;
+		}
 	}
 	
 	/**
